When one of the methods named in an AdapterEntityBind annotation cannot be bound, the listeners after it are silently skipped. For example, a bad long-click name leaves a valid item-click unbound. The printed stack trace also does not say which listener, method name or view failed. Each listener should be bound on its own, and a failure should be reported with enough context to find the faulty annotation.

The private bindEvent wraps all three setListener calls in one try block. Its catch only calls e.printStackTrace(). The calls run in order: click, long-click, item-click. An exception from an early call skips the later ones, and the doc comment states this outright. The annotation's three names are independent of each other, so a typo in longClick has no reason to disable a correct itemClick. The trace shows only the raw exception. setListener can throw whatever EventListener throws while building a listener, probably a reflection failure when the process object lacks the named method. Nothing in that trace says which listener kind was being bound, which name came from the annotation, or which view was involved. In a list adapter that binds per item and per field, that makes the faulty annotation hard to find.

One fix is to put a try/catch inside setListener itself. That would mix reporting into the switch and change its throws contract. Instead I keep setListener as it is and route each call through a small private helper, trySetListener. It calls setListener and catches Exception for that single listener. This isolates the failure to one listener and gives the helper the method kind, method name, process and view, so the report can carry all of them. To keep the file's existing reporting style, the helper still calls printStackTrace. It calls it on an IllegalStateException that carries a descriptive message and keeps the original exception as its cause, so no detail of the underlying error is lost. Nothing is rethrown, so callers in the base and recycler adapters see the same non-throwing behaviour as today.

There are edge cases in the message itself. ele or process may be null. The current code tolerates a null view: the instanceof checks are simply false. So the message must not call getClass() on either without a check; both fall back to the text "null". methodName is printed between quotes so that a stray space in an annotation value is visible. The order of binding stays click, long-click, item-click. A blank name still returns early inside setListener and never reaches the catch. The doc comment above bindEvent says later listeners are not set, and that becomes false, so I rewrite it.

Take an example. A ListView field is annotated with click "onTap", longClick "missing" and itemClick "onItem", and the process object has no method called missing. Today the click call throws, because a ListView, as an AdapterView, rejects setOnClickListener, so neither the long-click listener nor onItem is bound. The log shows a bare trace of the RuntimeException that AdapterView throws. With the helper, the item-click listener is set, while the click listener still is not. The log starts with "Failed to bind Click listener 'onTap' of" followed by the process class name and then "on view android.widget.ListView", with the original exception as the cause. If every name is valid on a view that accepts all three listeners, both versions bind the same three listeners and print nothing.

A test should annotate a list view with a failing long-click name and a valid item-click name. It should then assert that the item-click listener is still installed. It should also check that calling bindEvent with a null view and a valid annotation still completes without throwing.

@@ -42,19 +42,31 @@
     }
 
     /**
-     * Sets click, long-click and item-click in that order. An exception from one is printed, and
-     * the listeners after it are not set.
+     * Sets click, long-click and item-click in that order. Each listener is bound on its own: an
+     * exception from one is printed together with the listener kind, the method name and the view
+     * class, and the listeners after it are still set.
      */
     private static void bindEvent(Object process, AdapterEntityBind bind, View ele) {
         if (bind == null) {
             return;
         }
+        trySetListener(process, ele, bind.click(), Method.Click);
+        trySetListener(process, ele, bind.longClick(), Method.LongClick);
+        trySetListener(process, ele, bind.itemClick(), Method.ItemClick);
+    }
+
+    /**
+     * Binds one listener and reports a failure with enough context to find the faulty
+     * annotation, without letting it stop the other listeners.
+     */
+    private static void trySetListener(Object process, View ele, String methodName, Method method) {
         try {
-            setListener(process, ele, bind.click(), Method.Click);
-            setListener(process, ele, bind.longClick(), Method.LongClick);
-            setListener(process, ele, bind.itemClick(), Method.ItemClick);
+            setListener(process, ele, methodName, method);
         } catch (Exception e) {
-            e.printStackTrace();
+            String viewName = ele == null ? "null" : ele.getClass().getName();
+            String processName = process == null ? "null" : process.getClass().getName();
+            new IllegalStateException("Failed to bind " + method + " listener '" + methodName
+                    + "' of " + processName + " on view " + viewName, e).printStackTrace();
         }
     }
 
